Push token bookkeeping during login mishandles two kinds of stored values.

First, suppose the user who logs in is the same one whose token was last registered, and the engine is not yet at the login state when the notification arrives. The token is then parked as a pending offline-logout deletion and deleted moments after being registered again. The user is left without push notifications, and their own cloud status is cleared.

Second, a stored token that ends right at a platform marker makes normalization throw, which cuts the login handler short.

Both cases should leave a consistent registration.

On USER_LOGGEDIN_OK or USER_ALREADY_LOGGEDIN, OnEventLoginNotify does three things in order. It calls clearTokenFromServer, writes the current id into MY_ID_TAG, and passes the stored "refreshed_token" to sendTokenToServer. clearTokenFromServer reads the previous user from MY_ID_TAG. If the engine is running and the FSM is at or past login, it deletes that user's token on the server. Otherwise it copies the token and the previous id into TAG_NETWORK_UNAVAILABLE and TAG_STORED_PEER_ID. Later in the same handler, a USER_LOGGEDIN_OK result reads those two keys. If both are set, it clears the contact's in-cloud status, calls SetRegId(userId, oldToken, true) to delete that token, and removes the keys.

The problem comes from the deferred pair being processed in the same handler, right after the new registration. Suppose MY_ID_TAG already holds the id of the user who is logging in again. This is the normal case, since a local logout clears the login but not MY_ID_TAG. Now suppose the FSM is still below login when the notification arrives. clearTokenFromServer then defers the pair (that user, that token), and sendTokenToServer registers the same token for the same user. The deferred block then finds the pair and deletes exactly the registration just made. It also calls clearInCloudStatus on the user's own contact.

Here is a concrete case. MY_ID_TAG is "u@s", refreshed_token is "#android2:4:T", the result is USER_LOGGEDIN_OK, and the FSM is not yet at login. Today the handler stores ("#android2:4:T", "u@s") as deferred, registers "#android2:4:T", and then deletes "#android2:4:T" for "u@s". After the change, clearTokenFromServer sees that the previous peer equals the id logging in and defers nothing. The token is registered, and no delete follows.

Not deferring in that one branch is not enough. A matching pair can also exist from an earlier login. Suppose user "u@s" is followed by user "v@s" with an offline deferral, and that login ends in USER_ALREADY_LOGGEDIN. The deferred block only runs for USER_LOGGEDIN_OK, so the pair for "u@s" survives. If "u@s" later logs in with USER_LOGGEDIN_OK, the registration is made first and the stale pair for "u@s" then deletes it. So the deferred block also has to recognise a pair that describes the registration just made. It should drop that pair without a server call and still remove both keys, so the pair is not handled again.

The check needs the exact token that went to the server. sendTokenToServer rewrites tokens: "#android2:3:" becomes "#android2:4:", and a bare "#huawei:" becomes "#huawei:1:". A deferred value could still be in the older form. I move that rewriting into a private static normalizeToken helper. sendTokenToServer now returns the normalized token it registered, or an empty string when nothing was sent. It is private, so no caller outside this class is affected. The deferred block compares normalizeToken(oldToken) with that returned value. The peer id must also equal the current id. A non-empty registered token is required, so a login where nothing was sent never matches.

I keep the match strict on both halves. If the deferred peer differs from the current user, for example a previous user on the same device, that registration must still be deleted even when the token string is identical. If the peer is the same but the token differs because it was refreshed since, the old token is genuinely stale and should still be deleted. Only the pair equal to the live registration is dropped. In every other case the current SetRegId and clearInCloudStatus calls stay exactly as they are.

In clearTokenFromServer I pass in the current id rather than reading MyProfile inside it. The handler now takes MyProfile.GetInfo().GetId() once, before clearTokenFromServer, and reuses it for MY_ID_TAG. That order is safe because clearTokenFromServer only touches preferences and the JNI manager. The online branch stays as it is: for the same user it deletes and then re-registers, which ends registered. The offline branch gains a case for the same user that logs and stores nothing. A side benefit is that an older deferred pair for a different user is no longer overwritten in that situation. It remains in place for the next USER_LOGGEDIN_OK to delete. The removal of MY_ID_TAG still happens in every branch.

The second weakness is in the rewriting itself. The code uses newToken.split("#android2:3:")[1], and Java's split drops trailing empty strings. A stored value of "abc#android2:3:" therefore splits to the single element "abc". A value of just "#android2:3:" splits to an empty array. Either way index 1 throws ArrayIndexOutOfBoundsException. "x#huawei:" fails the same way. The exception escapes OnEventLoginNotify after the MY_ID_TAG write but before the deferred cleanup and the toLoggedInState call. Since normalizeToken now also runs on deferred values, it must not throw. It checks the split length and whether the kept piece is empty. If nothing usable follows the marker, it returns an empty string.

The helper keeps today's results for well-formed tokens. "x#android2:3:T" still becomes "#android2:4:T", and "#huawei:T" still becomes "#huawei:1:T". A token already carrying "#huawei:1:" is untouched, and it still keeps only the second split piece. The new results are for the malformed forms. "abc#android2:3:" now gives an empty string instead of an exception. So does "#android2:3:#android2:3:X", whose second piece is empty; today that one would send the bare "#android2:4:".

sendTokenToServer keeps its early exit for an empty input. A token that is empty after normalization is treated the same way, with a warning logged. There is no SetRegId call, no write to "refreshed_token" and no EventGCMTokenSentToServerComplete. The malformed stored value stays in preferences rather than being erased. That matches how an empty token is handled today and avoids touching stored data that something else might replace later.

Comments that the change makes false need updating. The javadoc on TAG_NETWORK_UNAVAILABLE says the key is read and removed on the next USER_LOGGEDIN_OK; that still holds, but it should say a matching pair is removed without a server call. The comment that the deferred keys are removed only after SetRegId is no longer true. The note in clearTokenFromServer about moving to the deferred keys needs the same-user exception. The sendTokenToServer javadoc must describe its return value.

Nothing here changes stored formats or keys. The same strings go into the same preferences, and the server still receives the same SetRegId arguments in every case except the two that were wrong. An external caller that constructs a LoginManager and calls loginUser gets the same boolean as before, because loginUser is not touched.

Tests should cover the following. A same-user login in the offline branch makes no delete call and leaves the deferred keys empty. A leftover deferred pair equal to the new registration is removed with no delete and no clearInCloudStatus. A deferred pair for another peer is still deleted. A deferred pair for the same peer with a different token is still deleted. Tokens ending in "#android2:3:" or "#huawei:" send nothing and let the handler reach toLoggedInState for a valid id. Normalization of the two example well-formed tokens must be unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * Preference key holding a push token whose server deletion had to wait because logout
-     * happened offline; read and removed on the next USER_LOGGEDIN_OK.
+     * happened offline; read and removed on the next USER_LOGGEDIN_OK. When it and the stored peer
+     * id match the token just registered for the user logging in, it is removed without a server
+     * call.
      */
     public static final String TAG_NETWORK_UNAVAILABLE = "network_unavailable";
     /**
@@ -148,44 +150,49 @@
 
     /**
      * An empty token is skipped entirely, so no server call, storage or completion event happens.
-     */
-    private void sendTokenToServer(String newToken) {
-        if (!newToken.isEmpty()) {
-            if (newToken.contains("#android2:3:")) {
-                // split uses the marker as the separator and keeps the second piece, dropping
-                // anything before the marker. For example "x#android2:3:T" becomes
-                // "#android2:4:T".
-                newToken = "#android2:4:" + newToken.split("#android2:3:")[1];
-            }
-            if (newToken.contains("#huawei:") && !newToken.contains("#huawei:1:")) {
-                // "#huawei:T" becomes "#huawei:1:T"; a token already carrying "#huawei:1:" is left
-                // as it is.
-                newToken = "#huawei:1:" + newToken.split("#huawei:")[1];
-            }
-            AppLogger.i(TAG, "Sending new token " + newToken);
-            // An empty peer id with false registers the token for the current session rather than
-            // deleting it.
-            getJni().SetRegId("", newToken, false);
-            // The rewritten token is saved so later logins send the same normalized value.
-            if (!sharedPreferences.getString("refreshed_token", "").equals(newToken)) {
-                sharedPreferences.edit().putString("refreshed_token", newToken).apply();
-            }
-            EventBus.getDefault().post(new EventGCMTokenSentToServerComplete());
-        }
-    }
-
-    /**
-     * Does nothing unless both a stored token and a previous peer id exist.
-     */
-    private void clearTokenFromServer() {
+     * A token that is empty after normalization is skipped the same way. Returns the normalized
+     * token that was registered, or an empty string when nothing was sent.
+     */
+    private String sendTokenToServer(String newToken) {
+        if (newToken.isEmpty()) {
+            return "";
+        }
+        String normalizedToken = normalizeToken(newToken);
+        if (normalizedToken.isEmpty()) {
+            AppLogger.w(TAG, "Skipping malformed push token " + newToken);
+            return "";
+        }
+        AppLogger.i(TAG, "Sending new token " + normalizedToken);
+        // An empty peer id with false registers the token for the current session rather than
+        // deleting it.
+        getJni().SetRegId("", normalizedToken, false);
+        // The rewritten token is saved so later logins send the same normalized value.
+        if (!sharedPreferences.getString("refreshed_token", "").equals(normalizedToken)) {
+            sharedPreferences.edit().putString("refreshed_token", normalizedToken).apply();
+        }
+        EventBus.getDefault().post(new EventGCMTokenSentToServerComplete());
+        return normalizedToken;
+    }
+
+    /**
+     * Does nothing unless both a stored token and a previous peer id exist. When the token cannot
+     * be deleted now and the previous peer id is the user logging in, nothing is deferred, because
+     * the same stored token is registered again for that user right after.
+     */
+    private void clearTokenFromServer(String currentId) {
         String oldToken = sharedPreferences.getString("refreshed_token", "");
         String oldPeerId = sharedPreferences.getString(MY_ID_TAG, "");
         if (!oldToken.isEmpty() && !oldPeerId.isEmpty()) {
             // Deletion on the server needs the engine running and the FSM at or past login;
-            // otherwise the token and id move to the deferred keys.
+            // otherwise, unless the previous user is the one logging in, the token and id move to
+            // the deferred keys.
             if (getJni().isRunning() && FSM.GetState().ordinal() >= FSM.State.login.ordinal()) {
                 AppLogger.i(TAG, "Deleting Push token for user " + oldPeerId + "from server");
                 getJni().SetRegId(oldPeerId, oldToken, true);
+            } else if (oldPeerId.equals(currentId)) {
+                // Deferring here would make the deferred cleanup delete the token registered for
+                // this same user moments later.
+                AppLogger.i(TAG, "Logout in offline mode for the same user " + oldPeerId + ", nothing to defer");
             } else {
                 AppLogger.i(TAG, "Logout in offline mode");
                 //  Save old token and use it in the next successful login
@@ -227,28 +234,41 @@
         } else {
             MyProfile.setAutologinAvailable(false);
         }
+        // The id of the user logging in and the token registered for that user; the deferred
+        // cleanup below compares the stored pair against them.
+        String myId = "";
+        String registeredToken = "";
         // clearTokenFromServer must run before MY_ID_TAG is overwritten below, because it reads
         // that key as the previous user whose token is deleted.
         if (event.LoginResult == LoginCallback.LoginResult.USER_LOGGEDIN_OK ||
                 event.LoginResult == LoginCallback.LoginResult.USER_ALREADY_LOGGEDIN) {
             //  If logged in, remove old token from the server and send existing one
-            clearTokenFromServer();
-            sharedPreferences.edit().putString(MY_ID_TAG, MyProfile.GetInfo().GetId()).apply();
+            myId = MyProfile.GetInfo().GetId();
+            clearTokenFromServer(myId);
+            sharedPreferences.edit().putString(MY_ID_TAG, myId).apply();
             String newToken = sharedPreferences.getString("refreshed_token", "");
-            sendTokenToServer(newToken);
-        }
-        // Runs only for USER_LOGGEDIN_OK. The stored
-        // keys are removed only after SetRegId is called.
+            registeredToken = sendTokenToServer(newToken);
+        }
+        // Runs only for USER_LOGGEDIN_OK. The stored keys are removed after SetRegId is called,
+        // or without any server call when they describe the registration just made.
         if (event.LoginResult == LoginCallback.LoginResult.USER_LOGGEDIN_OK) {
             //  Remove from the server the token that was saved during an offline logout
             String oldToken = sharedPreferences.getString(TAG_NETWORK_UNAVAILABLE, "");
             String userId = sharedPreferences.getString(TAG_STORED_PEER_ID, "");
             // Both deferred keys are needed; the contact's cloud status is cleared before the
-            // token is deleted, and the keys are removed only after SetRegId.
+            // token is deleted, and the keys are removed in either case.
             if (!oldToken.isEmpty() && !userId.isEmpty()) {
-                AppLogger.i(TAG, "Handling offline logout, stored token: " + oldToken);
-                PeerStatusHelper.clearInCloudStatus(GetContactsManager().GetContact(userId));
-                getJni().SetRegId(userId, oldToken, true);
+                boolean isCurrentRegistration = userId.equals(myId) && !registeredToken.isEmpty()
+                        && normalizeToken(oldToken).equals(registeredToken);
+                if (isCurrentRegistration) {
+                    // Deleting this pair would undo the registration sent above and leave the user
+                    // without push notifications, so it is only dropped.
+                    AppLogger.i(TAG, "Stored offline logout token is the current registration, dropping it: " + oldToken);
+                } else {
+                    AppLogger.i(TAG, "Handling offline logout, stored token: " + oldToken);
+                    PeerStatusHelper.clearInCloudStatus(GetContactsManager().GetContact(userId));
+                    getJni().SetRegId(userId, oldToken, true);
+                }
                 sharedPreferences.edit().remove(TAG_NETWORK_UNAVAILABLE).remove(TAG_STORED_PEER_ID).apply();
             }
         }
@@ -310,4 +330,32 @@
         new UnsentChatMessagesManager(VCEngine.appInfo().getAppCtx()).deleteDataBase();
 
     }
+
+    /**
+     * Rewrites a push token into the form sent to the server. Returns an empty string when a
+     * marker is present but nothing usable follows it, because split drops trailing empty pieces
+     * and there is no second piece to keep.
+     */
+    private static String normalizeToken(String token) {
+        if (token.contains("#android2:3:")) {
+            // split uses the marker as the separator and keeps the second piece, dropping
+            // anything before the marker. For example "x#android2:3:T" becomes
+            // "#android2:4:T".
+            String[] parts = token.split("#android2:3:");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return "";
+            }
+            token = "#android2:4:" + parts[1];
+        }
+        if (token.contains("#huawei:") && !token.contains("#huawei:1:")) {
+            // "#huawei:T" becomes "#huawei:1:T"; a token already carrying "#huawei:1:" is left
+            // as it is.
+            String[] parts = token.split("#huawei:");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return "";
+            }
+            token = "#huawei:1:" + parts[1];
+        }
+        return token;
+    }
 }
